Login callers look up an existing login fragment by tag and reuse it when one is found, but re-using it does not work. Adding that already-added instance again does not attach it a second time, so the new login callback never runs, and the fragment manager probably rejects the duplicate add. A reused fragment should start login just as a fresh one does.

Right now login is started in only one place: `onAttach`, when `mOnSnsLogin` is non-null. `addFragment` always begins a transaction, calls `add(this, fragmentTAG)` and commits. That is fine for a new instance. But the login clients follow a find-or-create pattern: they call `findFragment` with their tag and fall back to `new SnsLoginFragment()` only when nothing is found. When a fragment is found, it is already attached to the activity. Setting a new callback on it and calling `addFragment` again does not lead to another `onAttach`, so `login()` never runs for that attempt. On top of that, adding a fragment the manager already holds is probably rejected with an `IllegalStateException` when the scheduled transaction executes. So the second login attempt either does nothing or crashes later, away from the call site.

The fix belongs in `addFragment`, because that is the entry point every caller uses to begin the flow. If `isAdded()` is already true, I skip the transaction and invoke the login callback directly. Otherwise I keep the existing add-and-commit path unchanged. I considered making the callers check `isAdded()` themselves, but there are three of them. The fragment knows its own state best, and `addFragment` is where the duplicate add happens. I also considered removing and re-adding the fragment to force a fresh `onAttach`, but that drops the instance that `onActivityResult` is waiting on. Going through the fragment manager twice would also make the timing even harder to follow. To keep both entry points identical, I move the null-checked `login()` call into a small private helper. `onAttach` and the already-added branch in `addFragment` both call it.

Two comments become false and need updating. The one above `addFragment` must now describe both paths. The one in `onAttach` says setting the callback later never triggers login, which is no longer true once `addFragment` is called again on an attached instance. Nothing public changes: the signature of `addFragment`, the behaviour for a fresh fragment, and what `findFragment` returns all stay as they are. For an added fragment with no callback set, the new branch does nothing, which matches `onAttach`. One edge remains uncovered. If `addFragment` is called twice before the first commit executes, `isAdded()` is still false and the duplicate add still goes through. Callers probably never do that, since they reuse only what `findFragment` returns, which means the fragment was already committed.

Here are two examples. A new `SnsLoginFragment` with a callback set gives `isAdded()` false. Today and afterwards, `addFragment` commits the add, and `login()` runs later from `onAttach`, exactly once. An instance returned by `findFragment` after an earlier login gives `isAdded()` true. Today `login()` is not called, and the add is probably refused. Afterwards, `login()` is called synchronously inside `addFragment` and no transaction is created.

A test should pin down three things. Calling `addFragment` on an already-added fragment calls the callback once and leaves exactly one fragment under the tag. A fresh fragment still logs in only after the transaction executes. An added fragment without a callback is left untouched.

@@ -27,10 +27,17 @@
     private OnSnsLogin mOnSnsLogin;
 
     /**
-     * commit schedules the transaction, so onAttach, and with it login, runs later rather than
-     * inside this call.
+     * A fragment that is not yet added is added under fragmentTAG; commit schedules the
+     * transaction, so onAttach, and with it login, runs later rather than inside this call.
+     * A fragment that is already added, such as one returned by findFragment, is not added
+     * again; onAttach will not run once more, so login is started here directly instead.
      */
     public final void addFragment(FragmentActivity activity, String fragmentTAG) {
+        if (this.isAdded()) {
+            Log.d(TAG, "addFragment: already added, starting login directly");
+            this.startLogin();
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(this, fragmentTAG);
@@ -63,8 +70,12 @@
     public void onAttach(Context context) {
         Log.d(TAG, "onAttach");
         super.onAttach(context);
-        // Login runs only if the callback was set before attaching; setting it later does not
-        // trigger login.
+        // Login runs only if the callback was set before attaching. For a fragment that is
+        // already attached, setting it later has no effect until addFragment is called again.
+        this.startLogin();
+    }
+
+    private void startLogin() {
         if (this.mOnSnsLogin != null) {
             this.mOnSnsLogin.login();
         }
